Several operators give wrong answers once NaN, infinities or very large values reach them. ROUND passes through a long, so NaN becomes 0 and infinities or anything beyond the long range become about 9.22e18. Floor modulo by an infinite divisor gives NaN; 5 % infinity should be 5 and -5 % infinity should be +infinity. Floor division and floor modulo also disagree with the exact remainder: 1 // 0.1 gives 10 and 1 % 0.1 gives 0, where the true answers are 9 and about 0.1, the value fmod already gives. With an infinite divisor, floor division should follow the floor convention too, so -5 // infinity gives -1. Percentiles turn into NaN whenever an infinite value sits next to the chosen rank, even on a whole rank. Any NaN among the operands should make a percentile NaN, as it already does for MIN and MAX. The results for ordinary finite data should stay as they are.

Time series data routinely carries NaN for missing values and sometimes infinities from earlier divisions. Several of the operators here fail on exactly those inputs, because their formulas only work for modest finite numbers. I want to fix all of them together, since they fail in the same way: a formula that is fine for ordinary values breaks at the edges of double arithmetic.

ROUND is the plainest case. It returns Math.round(a), which yields a long that is then widened back to double. Math.round(NaN) is 0, so a missing value silently turns into a real zero. Math.round of +infinity, or of any value past the long range such as 1e20, is Long.MAX_VALUE, which comes back as 9.223372036854776E18. For a double-valued calculator none of that is acceptable. A double whose magnitude is 2^52 or more has no fractional part, and NaN and infinities have nothing to round, so all of these can be returned unchanged. Below 2^52 the rounded value fits a long exactly, so Math.round can stay, and its half-up behaviour (-2.5 gives -2) is kept along with it. That keeps every ordinary result bit for bit the same. I will put this in a small static helper so that the unary switch stays one line per case.

Floor modulo is computed today as a - b * Math.floor(a / b). With b infinite and a = 5, a / b is 0, the product infinity times 0 is NaN, and the result is NaN, while FMOD on the same operands gives 5. Under the floor convention the answer is 5, and for -5 it is +infinity, because the remainder must take the sign of the divisor. The formula also rounds twice. For a = 1 and b = 0.1, 1 / 0.1 rounds to exactly 10, so floor gives 10 and the result is 1 - 1.0 = 0. The exact remainder is 0.09999999999999995, because the stored 0.1 is slightly more than a tenth. For positive operands, floor modulo and fmod ought to agree, yet today they do not.

The fix is to build on a % b, which Java computes exactly. If the remainder is nonzero and its sign differs from b's, I add b once. For -7 and 3, -7 % 3 is -1 and adding 3 gives 2, the same as today. For 5 and infinity, 5 % infinity is 5, the signs agree, and 5 is returned. For -5 it is -5 + infinity = +infinity. A zero remainder is returned as +0. In the usual cases the current formula also lands on positive zero, so -6 % 3 keeps printing as 0.0 and not -0.0. Division by zero still gives NaN, because a % 0 is NaN, and NaN operands still give NaN.

Floor division has to change together with it, otherwise the identity a = b * (a // b) + a % b breaks. Today INTEGER_DIVISION is Math.floor(a / b), which gives 10 for 1 // 0.1. Combined with the new remainder that would reconstruct 1.1. The scheme I am following derives the quotient from the remainder. It divides a minus the fmod remainder by b, steps down by one when the remainder needed the divisor added, and then snaps to the nearest whole number, because that division can land a hair below an integer. For 1 // 0.1 this gives 9. For -7 // 2 the remainder is -1, (-7 + 1) / 2 is -3, the signs differ, and the result is -4, as it is today. For 7 // -2 the result is -4, and for -7 // -2 it is 3, both matching floor(a / b).

Some inputs should keep the plain floored quotient. A zero divisor should still give an infinity or NaN from floor(a / b), and must not become NaN through the remainder. A NaN operand or an infinite dividend should also keep the plain quotient. So these bypass the remainder path. An infinite divisor does go through the new path. That makes -5 // infinity equal to -1, where today floor(-0.0) gives -0.0, and it matches the +infinity remainder under the floor convention. A caller can notice this difference, so the task states it.

I considered a cheaper patch for modulo, special-casing an infinite b inside the existing formula. It would leave the 1 // 0.1 and 1 % 0.1 disagreement in place, and it would keep floor modulo inconsistent with fmod on positive operands. Building both operators on the exact remainder fixes the whole family at once.

Percentiles go wrong in a different way. The result is s[lo] + (rank - lo) * (s[hi] - s[lo]). When s[hi] is infinite, the difference is infinite, and even a zero fraction times infinity is NaN. So the median of 1, 2 and +infinity, sorted as [1, 2, inf] with rank 1, lo 1 and hi 2, is 2 + 0 * inf = NaN, when it should be 2. The 0th percentile of -infinity, 1 and 2 is -inf + 0 * inf = NaN, when it should be -infinity. The 100th percentile of data ending in infinity hits inf + 0 * (inf - inf), which is again NaN. With a finite lower neighbour of -infinity and a finite upper neighbour, the difference is +infinity and the sum is -inf + inf = NaN, when the blend should stay at -infinity.

NaN operands are handled inconsistently today. Arrays.sort puts NaN after every number, so the 0th percentile of 1, 3 and NaN silently ignores the NaN and returns 1, while the median returns NaN. MIN and MAX use Math.min and Math.max, which propagate NaN. I will make percentiles do the same: after sorting, a NaN in the last slot means the result is NaN.

Then the interpolation needs guards. A zero fraction, or equal neighbours, returns the lower value directly. If exactly one neighbour is infinite, that neighbour wins. If the neighbours are -infinity and +infinity, there is nothing meaningful between them, so the result is NaN. One more finite trap remains. Neighbours such as -1e308 and 1e308 overflow their difference to infinity. For that case alone I weight the two ends, (1 - f) * lower + f * upper, which stays finite. I keep the existing lower + f * difference form for every other case, so that ordinary results do not shift by an ulp. The worked example in the comment, rank 3.6 over five values, still computes s[3] + 0.6 * (s[4] - s[3]). The empty-array case cannot arise, because among the variadic operators the constructor accepts zero operands only for COUNT.

Comments have to follow. The ROUND comment talks about the long round trip and needs to say that non-finite and huge values pass through. The binary javadoc should say that "//" and "%" are derived together from the exact remainder. The case comments should carry the new examples. The percentile dispatch comment in variadic and the percentile javadoc should state the NaN and infinity rules, and the file header gets a sentence about this edge handling.

Several things stay as they are: TRUNC, FLOOR, CEIL and FMOD, the left fold, and percentile results for finite data without overflow. The TimeSeriesFunctions callers that evaluate operations element by element now get NaN preserved through ROUND, which is the point of the change.

A test should pin down the following. ROUND of NaN is NaN, of 1e20 is 1e20, and of infinity is infinity, while 2.5 gives 3 and -2.5 gives -2. 1 // 0.1 gives 9. 1 % 0.1 equals FMOD of the same operands. -7 % 3 gives 2 and -7 // 2 gives -4. 5 % infinity gives 5, -5 % infinity gives +infinity and -5 // infinity gives -1. 5 // 0 still gives +infinity. MED of 1, 2 and +infinity is 2, and any percentile over data containing NaN is NaN.

@@ -5,7 +5,9 @@
  * binary, or variadic. The result is stored in the inherited value field before being returned, so
  * getValue() afterwards gives the last result. Operators are found by name, case-insensitively,
  * through one static map shared by getNames and getOperator, and toString renders the operation
- * back as infix or function-call text.
+ * back as infix or function-call text. ROUND, floor division, floor modulo and the percentiles
+ * are written so that NaN, infinities and magnitudes beyond the range of a long keep their
+ * meaning instead of being clamped, zeroed or turned into NaN by the arithmetic.
  */
 package hec.hecmath.computation;
 
@@ -150,9 +152,9 @@
       case ATAN :  return Math.atan(a);
       case FLOOR : return Math.floor(a);
       case CEIL :  return Math.ceil(a);
-      // Math.round returns a long, which is widened back to double; halves round up, so -2.5 gives
-      // -2.
-      case ROUND : return Math.round(a);
+      // Halves round up, so -2.5 gives -2; NaN, infinities and values too large to have a
+      // fraction come back unchanged.
+      case ROUND : return roundHalfUp(a);
       // Truncation toward zero: -2.7 gives -2 and 2.7 gives 2.
       default :    return a < 0 ? Math.ceil(a) : Math.floor(a); // TRUNC
     }
@@ -160,7 +162,9 @@
 
   /**
    * "//" and "%" follow the floor convention (the remainder takes the sign of the divisor), fmod
-   * the truncating one (the remainder takes the sign of the dividend).
+   * the truncating one (the remainder takes the sign of the dividend). "//" and "%" are worked out
+   * together from the exact fmod remainder, so that for finite operands a equals
+   * b * (a // b) + a % b up to rounding.
    */
   protected double binary (double a, double b) {
     switch (operator) {
@@ -168,11 +172,12 @@
       case SUBTRACTION :      return a - b;
       case MULTIPLICATION :   return a * b;
       case DIVISION :         return a / b;
-      // Floors the quotient, so -7 // 2 gives floor(-3.5) = -4.
-      case INTEGER_DIVISION : return Math.floor(a / b);
-      // Floor modulo: a = -7, b = 3 gives -7 - 3 * floor(-2.33) = -7 - 3 * -3 = 2, where fmod
-      // below gives -1.
-      case MODULO :           return a - b * Math.floor(a / b);
+      // Floors the true quotient, so -7 // 2 gives -4, and 1 // 0.1 gives 9 because 0.1 is
+      // stored slightly above one tenth.
+      case INTEGER_DIVISION : return floorDivide(a, b);
+      // Floor modulo: a = -7, b = 3 gives 2, where fmod below gives -1; 5 % infinity gives 5 and
+      // -5 % infinity gives infinity.
+      case MODULO :           return floorModulo(a, b);
       case EXPONENTIATION :   return Math.pow(a, b);
       default :               return a % b; // FMOD
     }
@@ -232,9 +237,62 @@
       default :
         // Any other variadic operator is a percentile. MED is the 50th; the rest take the digits
         // after the first character of their name, so a name of one letter followed by 90 gives
-        // 90.
+        // 90. A NaN operand makes any percentile NaN; infinite operands stay infinite where the
+        // rank meets them.
         return percentile(x, operator == MathOperator.MED ? 50 : Integer.parseInt(operator.opname().substring(1)));
     }
+  }
+
+  /**
+   * Rounds half up like Math.round, but without passing through a long: NaN and infinities come
+   * back unchanged, and so does any value of magnitude 2^52 or more, which has no fraction left.
+   */
+  protected static double roundHalfUp (double a) {
+    if (Double.isNaN(a) || Double.isInfinite(a) || Math.abs(a) >= 0x1p52) {
+      return a;
+    }
+    // Below 2^52 the rounded value fits a long exactly and widens back to double without loss.
+    return Math.round(a);
+  }
+
+  /**
+   * Floor of the true quotient a / b. The remainder a % b is exact, so dividing a minus that
+   * remainder by b lands within rounding of a whole number; the quotient is moved down by one
+   * when the floor remainder needs the divisor added, and then taken to the nearest whole number.
+   */
+  protected static double floorDivide (double a, double b) {
+    // Division by zero, NaN operands and an infinite dividend keep the plain floored quotient, an
+    // infinity or NaN.
+    if (b == 0 || Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a)) {
+      return Math.floor(a / b);
+    }
+    double m = a % b;
+    double q = (a - m) / b;
+    if (m != 0 && (m < 0) != (b < 0)) {
+      q -= 1;
+    }
+    double f = Math.floor(q);
+    // q can sit just below a whole number after the division; take the nearest one.
+    if (q - f > 0.5) {
+      f += 1;
+    }
+    return f;
+  }
+
+  /**
+   * Remainder with the sign of the divisor, built on the exact a % b: a nonzero remainder whose
+   * sign differs from b's has b added once. Division by zero and NaN operands give NaN.
+   */
+  protected static double floorModulo (double a, double b) {
+    double r = a % b;
+    if (r == 0) {
+      // A zero remainder is returned as positive zero whatever the signs of a and b.
+      return 0.;
+    }
+    if ((r < 0) != (b < 0)) {
+      r += b;
+    }
+    return r;
   }
 
   protected static double mean (double[] x) {
@@ -255,19 +313,42 @@
   }
 
   /**
-   * The p-th percentile, interpolated linearly between the sorted values at rank p/100*(n-1).
+   * The p-th percentile, interpolated linearly between the sorted values at rank p/100*(n-1). Any
+   * NaN operand makes the result NaN, as it does for MIN and MAX; an infinite neighbour of the
+   * rank gives that infinity, and neighbours of -infinity and +infinity give NaN.
    */
   protected static double percentile (double[] x, int p) {
     // Sorting a clone leaves the caller's operand values in their original order.
     double[] s = x.clone();
     Arrays.sort(s);
+    // Arrays.sort places NaN after every number, so the last value shows whether there is one.
+    if (Double.isNaN(s[s.length - 1])) {
+      return Double.NaN;
+    }
     // Example: p = 90 over 5 values gives rank 0.9 * 4 = 3.6, lo = 3, hi = 4, and the result s[3]
     // + 0.6 * (s[4] - s[3]).
     double rank = p / 100. * (s.length - 1);
     int lo = (int)Math.floor(rank);
     // hi is clamped so that p = 100 (rank n - 1) and a single value never index past the end.
     int hi = Math.min(lo + 1, s.length - 1);
-    return s[lo] + (rank - lo) * (s[hi] - s[lo]);
+    double lower = s[lo], upper = s[hi], fraction = rank - lo;
+    // A whole rank, or equal neighbours, needs no interpolation; multiplying a zero fraction by an
+    // infinite difference would give NaN.
+    if (fraction == 0 || lower == upper) {
+      return lower;
+    }
+    if (Double.isInfinite(lower) || Double.isInfinite(upper)) {
+      // An infinite neighbour dominates the blend; between -infinity and +infinity there is no
+      // value to pick.
+      return Double.isInfinite(lower) && Double.isInfinite(upper) ? Double.NaN
+        : Double.isInfinite(lower) ? lower : upper;
+    }
+    double difference = upper - lower;
+    if (Double.isInfinite(difference)) {
+      // Finite neighbours far enough apart overflow their difference; weighting each end avoids it.
+      return (1 - fraction) * lower + fraction * upper;
+    }
+    return lower + fraction * difference;
   }
 
   @Override
